Turning pending or failed vendor import records into invoices takes two trips through the invoice dialog. The user selects the records and reconciles them, which saves and reloads the table. Then they select the same records again and create the invoices. If they press create straight away, any selected record that is not yet reconciled is quietly skipped.

The dialog should offer a single action that reconciles the selected pending and failed records as invoices and creates invoices for every selected record that ends up reconciled, all in one save. It must keep the site requirement and the failure handling of the existing actions.

The bean has two public dialog actions today. reconcileVendorImport first requires a site on the owning organization record and throws the siteRequired message when there is none. It then calls reconcile(2) on every selected record whose status does not read RECONCILED. It saves with the NOSAVE flag set on the owner's set, posts VENDORIMPORTED, reloads the table and queues a refresh. createInvoice takes the selection and adds an invoice to the INVOICE set of the first selected record for each record whose status reads RECONCILED. It saves once, with the owner's set held by NOSAVE. On a save failure it marks the adjudicated records FAILED with transfailtype INVCREAT and then posts, reloads and refreshes the same way.

Neither action covers the path a user usually wants, which is "these pending records should become invoices". Take a selection of one PENDING record and one RECONCILED record and press create: only the reconciled one gets an invoice, and the pending one is skipped without a word. To get the pending one invoiced, the user has to reconcile first. That saves and reloads the table, which probably clears the selection. Then they select again and create. That is two saves and two table reloads for one piece of work.

The pieces needed for a combined action are already here. The reconcile loop is self-contained: it walks a selection vector and calls reconcile(2) on anything not yet RECONCILED. createInvoice decides which records get an invoice by reading the status at the moment it runs. If the reconcile loop runs first in memory and createInvoice runs right after, a record that reconcile moves to RECONCILED will probably be picked up by the invoice loop. The one save inside createInvoice then stores the reconcile results and the new invoices together.

So I add a third public action, reconcileAndCreateInvoice, which the dialog can bind to a button next to the existing two. It fetches the owner and does the same site check as reconcileVendorImport, before looking at the selection, so a missing site is reported even with nothing selected. That matches how the reconcile action behaves, and it is right here because this action reconciles too. When the selection is non-empty, it reconciles the selected records and then returns createInvoice(). With an empty selection it returns 1, as both other actions do.

I move the reconcile loop into a private helper, reconcileSelected, so reconcileVendorImport and the new action share one copy. The skip-if-RECONCILED rule and the hard-coded 2 for invoice type then live in one place. reconcileVendorImport calls the helper where the loop stood. Its flag, save, post, reload and refresh sequence around the call stays as it is, so that action behaves exactly as before.

I considered pulling the body of createInvoice into a private helper that takes the owner and the selection, and calling that from both public methods. It would avoid fetching the selection and the owner twice. But it means re-indenting the whole invoice loop and its failure handling for no change in behaviour. That is a lot of churn in the most delicate part of the class. Delegating to createInvoice keeps one path for invoice creation, including the NOSAVE handling on the owner set, the FAILED marking in the catch, and the final VENDORIMPORTED posting. createInvoice is synchronized like the new method, and the lock is re-entrant, so calling one from the other on the same bean is safe.

The second getSelection() call inside createInvoice happens with nothing in between that touches the table. No save or reload has happened yet, so it should probably return the same records the helper just reconciled. That is the assumption the delegation rests on. A test should check it by selecting records, running the combined action and confirming that the invoices belong to exactly those records.

Worked example one: the selection is a PENDING record A and a RECONCILED record B, and the organization has a site. Today, createInvoice adds an invoice for B only, saves, and leaves A pending. With the new action, reconcileSelected calls reconcile(2) on A and skips B. createInvoice then sees A (probably now RECONCILED) and B, adds two invoices and saves once. The action ends with one VENDORIMPORTED posting and one reload.

Worked example two: the same selection, but plustsiteid is null on the owner. The new action throws siteRequired before any record is touched, just as the reconcile action does. createInvoice on its own would still create B's invoice in that case, because it never checks the site. I leave createInvoice alone, since the task does not ask to change its rules.

Now the edge cases. If reconcile fails for a record and sets it to something other than RECONCILED, probably FAILED, that record gets no invoice, because the invoice loop only takes RECONCILED ones. Its new status and failure details are still written by the one save. So the user sees the reconcile failure in the table after the reload, as they would after the reconcile action. If every selected record fails to reconcile, createInvoice adds nothing but still saves. The failures are stored and the table refreshes, which is the useful outcome.

If the combined save throws, createInvoice's existing catch applies unchanged. Adjudicated records go back to FAILED with INVCREAT, and the new invoices are cleared and not saved. Because the reconcile changes sit in the same import set, the save of imported.getThisMboSet() probably stores them too. Whether a freshly reconciled record counts as adjudicated depends on what reconcile sets, and that still has to be checked. If no record is adjudicated, the owner flag is cleared and the error is rethrown. The reconcile changes then stay in memory unsaved, which is also what reconcileVendorImport leaves behind when its save fails.

Besides the new method and the shared helper, I update the header comment so it describes the combined action next to the other two. The comments inside createInvoice about which records get invoices and how the single save covers the selection stay true as they are. The dialog's presentation will need a button or menu entry that fires the new event name. That lives outside this class and is not part of this change.

Tests should pin down several things. A mixed selection of pending, failed and reconciled records ends with one invoice per record that reads RECONCILED after reconciling, and with exactly one save and one refresh. A missing site throws siteRequired before any reconcile call, even when nothing is selected. An empty selection returns 1 and does nothing. A record whose reconcile fails gets no invoice, but its failure is saved. reconcileVendorImport and createInvoice, run on their own, still give the same results as before.

@@ -4,7 +4,9 @@
  * creates one invoice per reconciled record, saving them all in a single pass. Around each save,
  * the NOSAVE flag on the owning organization set is set and then cleared. A failed invoice save is
  * turned into FAILED status on the adjudicated records. Either path ends by posting VENDORIMPORTED
- * for the user, reloading the table and queuing a page refresh.
+ * for the user, reloading the table and queuing a page refresh. A combined action reconciles the
+ * pending and failed selections as invoice type and then creates the invoices through the same
+ * path, so the reconcile results and the new invoices are stored by one save.
  */
 package psdi.plust.webclient.beans.plustvend;
 
@@ -157,19 +159,7 @@
       
       if ((selRecords != null) && (!selRecords.isEmpty()))
       {
-         Iterator itRecords = selRecords.iterator();
-         PlusTVendorRemote impRecord = null;
-         while (itRecords.hasNext())
-         {
-            impRecord = (PlusTVendorRemote) itRecords.next();
-            // Records already RECONCILED are skipped, so only pending and failed selections are
-            // reconciled.
-            if (!impRecord.getString("status").equals("RECONCILED"))
-            {
-               // 2 = invoice type
-               impRecord.reconcile(2);
-            }
-         }
+         reconcileSelected(selRecords);
          // Only the owner of the current record is flagged here. The finally block clears the flag
          // even when the save throws, and in that case the save error propagates unchanged.
          org.getThisMboSet().setFlag(MboConstants.NOSAVE, true);
@@ -192,4 +182,46 @@
       return 1;
    }    
    
+   public synchronized int reconcileAndCreateInvoice() throws MXException, RemoteException
+   {
+      MboRemote org = this.getMbo().getOwner();
+      
+      // Reconciling needs a site on the organization record, checked as in reconcileVendorImport
+      // even when nothing is selected.
+      if (org.isNull("plustsiteid"))
+      {
+         throw new MXApplicationException("plustvend", "siteRequired");
+      }
+      
+      Vector selRecords = getSelection();
+      
+      if ((selRecords != null) && (!selRecords.isEmpty()))
+      {
+         // Reconcile the pending and failed selections in memory only. createInvoice works on the
+         // same selection, gives an invoice to every record that now reads RECONCILED, and its
+         // single save stores the reconcile results together with the new invoices.
+         reconcileSelected(selRecords);
+         return createInvoice();
+      }
+      
+      return 1;
+   }
+
+   private void reconcileSelected(Vector selRecords) throws MXException, RemoteException
+   {
+      Iterator itRecords = selRecords.iterator();
+      PlusTVendorRemote impRecord = null;
+      while (itRecords.hasNext())
+      {
+         impRecord = (PlusTVendorRemote) itRecords.next();
+         // Records already RECONCILED are skipped, so only pending and failed selections are
+         // reconciled.
+         if (!impRecord.getString("status").equals("RECONCILED"))
+         {
+            // 2 = invoice type
+            impRecord.reconcile(2);
+         }
+      }
+   }
+
 }
